The nearby list lets a superseded query land on the list that replaced it. Switching between jobs and events, pulling to refresh during a load-more, or picking a new spot on the map all start a new query without stopping the old one. When the old response arrives, it advances the shared page counter, so pages get skipped. It can also close the newer query's loading dialog, switch off load-more, show the wrong toast, or replace rows. A later location fix also keeps the old page counter and can leave event mode showing the job list. Only the newest query's response should ever be applied.

Every query in this fragment reads and writes the same few fields. The task posts `startIndex` and then increments it on any response whose result code is "0". It reads `isRefresh` when the response arrives, not when the request was made, and it dismisses whatever `customLoadingDialog` currently points at. Four paths reset the state and start a new task: the two search-popup listeners, the map result and `onRefresh`. `onLoadMore` starts one too. None of these paths knows whether a task is already in flight. The lists are separate per mode, but the page counter and the dialog are not, so two overlapping tasks step on each other.

Here is a concrete case. In job mode two pages have been merged, so `startIndex` is 3. The user pulls up, and a job load-more task A goes out for page 3. Before A answers, the user opens the popup and picks events. `activityListener` sets `startIndex` to 1, `isRefresh` to true and `firstLoading` to true, and event task B goes out for page 1 with the blocking dialog. If A answers first, it dismisses B's dialog, because the field now holds B's dialog. It raises `startIndex` to 2. If its page value is "1006", it disables load-more on the event list. If its job list is empty, it toasts "没有搜索到附近职位" in event mode. Then B answers and raises `startIndex` to 3. The next event load-more asks for page 3, so page 2 of events is never shown.

A second case stays inside one mode. A load-more task L is out for page 3. The user pulls to refresh: the lists are cleared, `isRefresh` becomes true, `startIndex` becomes 1, and task R goes out. R answers first, replaces the list with page 1, and sets `startIndex` to 2. L answers next. Because it reads `isRefresh`, which is still true, it clears the list again and replaces it with page 3. The reverse order is also wrong. If a load-more fires while a refresh is still out, `isRefresh` flips to false and a second request goes out with `startIndex` still 1, so page 1 is appended twice.

The location broadcast has its own gap. Every usable fix calls `getData`. `getData` builds fresh collections and adapters and installs the job adapter, but it never resets `startIndex`, `isRefresh` or `status`. A second fix after some paging therefore asks for the current page number instead of page 1. A fix that arrives in event mode leaves `status` at "activity" while the job adapter is installed. From then on, clicks and refreshes act on events the list is not showing. Any query still running for the old location can also merge into the fresh collections.

The cure is to make "a new query replaces the old one" explicit. I will keep the task currently expected to answer in a field, `runningQuery`, and route every start through one helper, `startQuery`. The helper cancels that task, creates the job or event task that `status` calls for, remembers it and executes it. I cancel with `cancel(false)` rather than interrupting, because I don't know how `HttpUtils_2.requestByPost` reacts to an interrupted thread. Interruption is not needed anyway: once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even if the background work has already finished. So a superseded response can no longer touch `startIndex`, the load-more switch, the toasts or the lists.

Cancellation by itself would break the dialog. A cancelled task never reaches the line that dismisses the dialog. The new task would then overwrite the shared field, and the old dialog would stay on screen for good. So each query task gets its own dialog reference. It dismisses that dialog from `onPostExecute` and also from `onCancelled`. `customLoadingDialog` stays, but now only the praise task uses it, and its comment says so.

The two query tasks currently duplicate the dialog handling and the opening of `onPostExecute`. I will move that shared lifecycle into an abstract inner `QueryAsyncTask`. It handles the dialog in `onPreExecute` and `onCancelled`. Its `onPostExecute` dismisses the dialog, clears `runningQuery` if it still points at this task, calls `onLoad`, and then hands the result to an abstract `handleResult`. The job and event tasks keep their `doInBackground` bodies as they are and rename their result handling to `handleResult`. In those bodies the result parsing, the toasts and the merge logic stay the same.

`isRefresh` also has to be fixed at the moment a task is created. The `QueryAsyncTask` constructor copies `isRefresh` into a final `replace` field and copies `firstLoading` into a `showDialog` flag. It then clears `firstLoading`, which `onPreExecute` used to do; since `execute` runs `onPreExecute` straight away, the timing is unchanged. Each task's `isRefresh` check then becomes `replace`. A later `onLoadMore` can no longer turn a replacing response into an appending one.

I considered capturing `startIndex` and the coordinates in the constructor as well. With cancellation in place this isn't needed for `startIndex`. The UI thread only changes `startIndex` just before calling `startQuery`, which cancels any earlier task, and a cancelled task's result is never used. So `doInBackground` can keep reading `startIndex` as it does now.

For `onLoadMore` I do not cancel; I decline. If `runningQuery` is set, the method returns without touching `isRefresh`. The running task will call `onLoad` in its `onPostExecute`, and `onLoad` stops the load-more indicator. The running task also carries the page counter forward, and the next load-more continues from there. This removes the duplicate page-1 request during a refresh. `onRefresh`, the listeners and the map result keep their clearing code and their `firstLoading` settings; they now call `startQuery` in place of `new ...().execute()`. Because `startQuery` picks the task from `status`, `onLoadMore` no longer needs its two identical branches.

For the broadcast, `getData` will set `status` to "work", `startIndex` to 1, and `isRefresh` and `firstLoading` to true before calling `startQuery`. This matches the job adapter it installs, and a new location starts like a map result does: page 1, the blocking dialog, and the old query cancelled. I will also update the broadcast comment. Users will notice that a later fix received in event mode now switches the list back to jobs visibly, instead of leaving a job list under event-mode behaviour.

Some edge cases. When the device is offline in `getData`, no task is created and `firstLoading` stays true, so the next refresh shows the dialog, as it does today. `runningQuery` is cleared only by the task it points at, so a late callback from a replaced task cannot clear the newer task's entry. The praise task is untouched and keeps its always-on dialog.

The tests should pin down four things. First, the task from case one: after a mode switch cancels it, its response never runs, `startIndex` is 2 after the first event page, and the next load-more asks for page 2. Second, refresh during load-more: after a refresh cancels a load-more, only the refresh's page 1 is in the list. Third, a load-more that fires while a refresh is out sends no request. Fourth, a cancelled task's dialog is dismissed. A second fix in event mode should end with status "work" and a page-1 job request.

@@ -79,15 +79,21 @@
 	 */
 	private String url2="http://203.0.113.10:8280/cloudresume_db/restful/activitiesServlet";
 	/**
-	 * One dialog field is shared by all three tasks, so each onPostExecute dismisses whichever
-	 * dialog was created last.
+	 * Dialog of the praise request only; each list query owns its dialog, so cancelling a
+	 * superseded query can never dismiss the dialog of the query that replaced it.
 	 */
 	private CustomLoadingDialog customLoadingDialog;
 	/**
 	 * Page number sent as startIndex. Every refresh, search-popup switch or location change resets
 	 * it to 1, and each response with result code "0" increments it, even when that page is empty.
+	 * A query cancelled because a newer one replaced it never increments it.
 	 */
 	private int startIndex=1;
+	/**
+	 * The list query whose response will be applied, or null when none is running; startQuery
+	 * cancels it before starting the next one.
+	 */
+	private QueryAsyncTask runningQuery;
 	private ImageView iv_map;
 	private TextView tv_map;
 	/**
@@ -102,8 +108,9 @@
 	private DisplayImageOptions options;
 	private DisplayImageOptions mapOptions;
 	/**
-	 * True while the next response should replace the list rather than append to it; the refresh
-	 * paths set it, and only onLoadMore clears it.
+	 * True while the next query should replace the list rather than append to it; the refresh
+	 * paths set it, and only onLoadMore clears it. Each query copies it when it is created, so a
+	 * later change never affects a query already running.
 	 */
 	private boolean isRefresh=false;
 	/**
@@ -145,8 +152,8 @@
 	 */
 	private String status="work";
 	/**
-	 * When true, the next query shows the blocking loading dialog; onPreExecute clears it, so
-	 * later page loads rely on the list's own indicators.
+	 * When true, the next query shows the blocking loading dialog; the query created next takes
+	 * it and clears it, so later page loads rely on the list's own indicators.
 	 */
 	private boolean firstLoading=true;
 	@Override
@@ -191,7 +198,8 @@
 					list_nearby.setVisibility(View.VISIBLE);
 					iv_search.setVisibility(View.VISIBLE);
 					// Each broadcast that reaches this branch calls getData again, which replaces
-					// every all* collection and both adapters.
+					// every all* collection and both adapters and starts over in job mode from
+					// page 1.
 					getData();
 				}
 			}
@@ -279,10 +287,16 @@
 				}
 			}
 		});
+		// A later fix starts over like a map result: job mode to match the installed adapter,
+		// page 1, a replacing response and the blocking dialog.
+		status="work";
+		startIndex=1;
+		isRefresh=true;
+		firstLoading=true;
 		// Without a network, only a toast is shown, and the list stays empty apart from the map
 		// row.
 		if (NetworkUtil.CheckNetWork(getActivity())) {
-			new QueryNearbyJobsAsyncTask().execute();		
+			startQuery();
 		} else {
 			MyToast.makeText(getActivity(), "当前设备没有网络连接！");
 		}
@@ -333,7 +347,7 @@
 				list_nearby.setPullLoadEnable(true);
 				isRefresh=true;
 				firstLoading=true;
-				new QueryNearbyJobsAsyncTask().execute();	
+				startQuery();
 			} else {
 				MyToast.makeText(getActivity(), "当前设备没有网络连接！");
 			}
@@ -360,7 +374,7 @@
 				list_nearby.setPullLoadEnable(true);
 				isRefresh=true;
 				firstLoading=true;
-				new QueryNearbyActivitiesAsyncTask().execute();	
+				startQuery();
 			} else {
 				MyToast.makeText(getActivity(), "当前设备没有网络连接！");
 			}
@@ -407,7 +421,7 @@
             			startIndex=1;
             			list_nearby.setPullLoadEnable(true);
             			isRefresh=true;
-            			new QueryNearbyJobsAsyncTask().execute();	
+            			startQuery();
             		}else if("activity".equals(status)){
             			//清空原有数据
             			allEvents.clear();
@@ -416,7 +430,7 @@
             			startIndex = 1;
             			list_nearby.setPullLoadEnable(true);
             			isRefresh = true;
-            			new QueryNearbyActivitiesAsyncTask().execute();	
+            			startQuery();
             		}
             	} else {
             		MyToast.makeText(getActivity(), "当前设备没有网络连接！");
@@ -473,7 +487,7 @@
 			startIndex=1;
 			list_nearby.setPullLoadEnable(true);
 			isRefresh=true;
-			new QueryNearbyJobsAsyncTask().execute();
+			startQuery();
 			}else if("activity".equals(status)){
 				//清空原有数据
 				allEvents.clear();
@@ -482,7 +496,7 @@
 				startIndex = 1;
 				list_nearby.setPullLoadEnable(true);
 				isRefresh = true;
-				new QueryNearbyActivitiesAsyncTask().execute();
+				startQuery();
 			}
 		} else {
 			MyToast.makeText(getActivity(), "当前设备没有网络连接！");
@@ -490,21 +504,38 @@
 	}
 	/**
 	 * Keeps startIndex, which the last successful response already advanced, and clears isRefresh
-	 * so the next page is appended.
+	 * so the next page is appended. While another query is still running nothing starts: that
+	 * query's onLoad stops the load-more indicator, and a refresh under way is neither turned into
+	 * an append nor asked for its page twice.
 	 */
 	@Override
 	public void onLoadMore() {
+		if(runningQuery!=null){
+			return;
+		}
 		if (NetworkUtil.CheckNetWork(getActivity())) {
-			if("work".equals(status)){
-				isRefresh=false;
-				new QueryNearbyJobsAsyncTask().execute();
-			}else if("activity".equals(status)){
-				isRefresh=false;
-				new QueryNearbyActivitiesAsyncTask().execute();
-			}
+			isRefresh=false;
+			startQuery();
 		} else {
 			MyToast.makeText(getActivity(), "当前设备没有网络连接！");
 		}
+	}
+	/**
+	 * Starts the current mode's query with the present startIndex, isRefresh and firstLoading,
+	 * after cancelling any query still running. A cancelled query closes its own dialog and never
+	 * reaches onPostExecute, so it can no longer advance startIndex, disable load-more, show its
+	 * toasts or merge rows into the list that replaced it.
+	 */
+	private void startQuery(){
+		if(runningQuery!=null){
+			runningQuery.cancel(false);
+		}
+		if("work".equals(status)){
+			runningQuery=new QueryNearbyJobsAsyncTask();
+		}else{
+			runningQuery=new QueryNearbyActivitiesAsyncTask();
+		}
+		runningQuery.execute();
 	}
 	/**
 	 * Called first in every query's onPostExecute, whatever the outcome, so the list's refresh and
@@ -886,21 +917,66 @@
 	 ***************************************************查询附近职位的异步任务***************************************************
 	 ***************************************************************************************************************************
 	 */	
-	class QueryNearbyJobsAsyncTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Common lifecycle of the two list queries. A task copies isRefresh and firstLoading when it
+	 * is created and owns the dialog it shows, so cancelling it, which startQuery does once a
+	 * newer query replaces it, closes only its own dialog and skips onPostExecute entirely.
+	 */
+	abstract class QueryAsyncTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Shows the blocking dialog only for the first load after getData, a search-popup switch
-		 * or a map result, and clears the flag so later loads don't.
+		 * Whether this task's page replaces the list; a later onLoadMore cannot change it.
 		 */
+		protected final boolean replace;
+		private final boolean showDialog;
+		private CustomLoadingDialog dialog;
+
+		QueryAsyncTask() {
+			replace=isRefresh;
+			// Only the first query after getData, a search-popup switch or a map result shows
+			// the blocking dialog.
+			showDialog=firstLoading;
+			firstLoading=false;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			if(firstLoading){
-				firstLoading=false;
-				customLoadingDialog = CustomLoadingDialog
+			if(showDialog){
+				dialog = CustomLoadingDialog
 				.createDialog(getActivity());
-				customLoadingDialog.show();
+				dialog.show();
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			dismissDialog();
+			if(runningQuery==this){
+				runningQuery=null;
+			}
+			onLoad();
+			handleResult(result);
+		}
+
+		private void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
+		/**
+		 * Applies the response of a query that was not superseded, after its dialog and the
+		 * list's indicators have been stopped.
+		 */
+		protected abstract void handleResult(String result);
+	}
+
+	class QueryNearbyJobsAsyncTask extends QueryAsyncTask {
 		@Override
 		protected String doInBackground(String... params) {
 			// Posts the action, the user's coordinates and the page number; the network call runs
@@ -916,13 +992,7 @@
 
 		@SuppressWarnings("unchecked")
 		@Override
-		protected void onPostExecute(String result) {
-			// The dialog may never have been created if no first load has shown it yet, hence the
-			// null check.
-			if (customLoadingDialog != null) {
-				customLoadingDialog.dismiss();
-			}
-			onLoad();
+		protected void handleResult(String result) {
 			if (result != null && !result.trim().equals("")) {
 				// The last argument picks the shape JsonUtils returns; here -1 is read as a
 				// scalar, and the casts below treat 1 as a list and 2 as a map.
@@ -949,9 +1019,9 @@
 						MyToast.makeText(getActivity(),"没有搜索到附近职位");
 						list_nearby.setPullLoadEnable(false);
 					} else {
-						// Clears again before merging, so a refresh response replaces the list
-						// even if results were appended after the refresh path cleared it.
-						if(isRefresh){
+						// Clears again before merging, so a replacing response always starts the
+						// list over.
+						if(replace){
 							allJobs.clear();
 							allCompanys.clear();
 							allNews.clear();
@@ -981,17 +1051,7 @@
 	 ***************************************************查询附近活动的异步任务***************************************************
 	 ***************************************************************************************************************************
 	 */	
-	class QueryNearbyActivitiesAsyncTask extends AsyncTask<String, Void, String> {
-		@Override
-		protected void onPreExecute() {
-			if(firstLoading){
-				firstLoading=false;
-				customLoadingDialog = CustomLoadingDialog
-				.createDialog(getActivity());
-				customLoadingDialog.show();
-			}
-		}
-
+	class QueryNearbyActivitiesAsyncTask extends QueryAsyncTask {
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -1005,11 +1065,7 @@
 
 		@SuppressWarnings("unchecked")
 		@Override
-		protected void onPostExecute(String result) {
-			if (customLoadingDialog != null) {
-				customLoadingDialog.dismiss();
-			}
-			onLoad();
+		protected void handleResult(String result) {
 			if (result != null && !result.trim().equals("")) {
 				String resultCode = ""
 						+ JsonUtils.getObjectFromJson(result, null, "resultCode", -1);
@@ -1032,7 +1088,7 @@
 					} else {
 						// A refresh response replaces allEvents; a load-more response appends to
 						// it.
-						if(isRefresh){
+						if(replace){
 							allEvents.clear();
 						}
 						allEvents.addAll(events);
